The more-actions dialog for a topic can share a topic's link, but it cannot simply copy it. Sharing always hands the link to the opener. A user who wants to paste the link elsewhere has no direct way to get it. When the dialog offers an action with the key "copylink", the topic's link should end up on the clipboard, with a brief confirmation showing the link.

Today the listener matches the chosen key against a fixed set: subscirbe, unsubscribe, share, moderate, modify, markread, the three jump options, reply, like/unlike and dislike. Any other key falls through and does nothing. The share branch builds the link asynchronously through TopicShareLoader.loadLink. It runs on the io scheduler, observes on the main thread and is bound to the BaseActivity lifecycle. In onNext it passes the string straight to LinkOpener.open. Nothing in the listener lets the user take that same link and copy it, so a "copylink" key coming from the adapter is silently ignored.

I want a new branch that mirrors share's loading pipeline but ends differently. In onNext it takes the clipboard service from the activity, puts the link there as plain text and toasts the link. I reuse the exact loadLink chain rather than building a URL by hand. The loader already knows how a forum's topic link is formed, and the share link is what users expect to paste. I considered pulling the pipeline into a shared helper that takes a consumer. That would rewrite the working share branch for little gain. Two parallel blocks keep share untouched and match how the file already repeats itself, as moderate and modify do.

For the confirmation I toast the link string itself instead of a new message resource. The file takes its user text from R.string, and showing the copied link gives clear feedback without needing a new resource. For the clip label I use the controller's topic title. The controller probably already reads getTitle on that same topic for the dialog title, so it is a safe call. ClipboardManager and ClipData come from android.content, so two imports sit beside the existing Context and DialogInterface ones.

Edge cases: getSystemService can return null, and the loader could emit null. In either case the branch returns without touching the clipboard or showing a toast. onError stays empty, as it is in share, so a failed load behaves as share does today. No callback is invoked, again matching share, because nothing about the topic's state changes. Existing keys are untouched, and the branch sits before "moderate", so the order of the other comparisons is unchanged. The adapter still has to start offering the key. Until then nothing observable changes.

For example, if the adapter returns "share" for the tapped row, the link still goes to LinkOpener.open both before and after. If it returns "CopyLink" for a topic whose loader yields some link L, the present code matches no branch and does nothing. With the new branch the case-insensitive match succeeds, L becomes the primary clip under the topic's title, and a short toast shows L. A test should pin down that the clipboard holds L after onNext and that a null link leaves the clipboard as it was.

@@ -9,6 +9,8 @@
 package app.topic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -152,6 +154,36 @@
                     Activity activity = host.activity;
                     Topic t = host.topic;
                     LinkOpener.open(activity, host.forumStatus, link, t, null);
+                }
+            });
+        } else if (action.equalsIgnoreCase("copylink")) {
+            // Copy link loads the same link as share, but puts it on the clipboard instead of
+            // opening it.
+            new TopicShareLoader(host.activity, host.forumStatus).loadLink(host.topic)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(((BaseActivity) host.activity).bindToLifecycle())
+                    .subscribe(new Subscriber() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    String link = (String) o;
+                    TopicModerationController host = TopicActionListener.this.host;
+                    Activity activity = host.activity;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || link == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(host.topic.getTitle(), link));
+                    Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (action.equalsIgnoreCase("moderate")) {
